The walk over a slide's shapes to find placeholders of one type is written out twice: once when collecting this slide's header and footer shapes and again when copying a placeholder from the layout, master or notes master. Both copies carry the same hand-rolled iterator loop with its try/finally disposal, and they can drift apart. One of them also clones a shape into this slide while the source collection is still being walked. There should be a single way to find a slide's placeholder shapes of a type, and copying should behave exactly as it does today.

Two methods in this manager answer the same question, which is which shapes of a slide carry a placeholder of a given type. `findPlaceholderShapes` asks it about the managed slide. `copyPlaceholderFrom` asks it about a source slide. Each one gets an `Iterator` from `getShapes()`, loops with `hasNext`/`next`, casts to `Shape`, checks `getPlaceholder()` against null and compares `getType()`. Each then closes in a `finally` block that checks `TypeChecker.isInstanceOf(iterator, IDisposable.class)` and calls `dispose`. That disposal idiom is verbose. Keeping it correct in two places means any later fix, such as a different placeholder match or a different cleanup, has to be made twice.

The two copies differ in one way. `copyPlaceholderFrom` stops at the first match, and it calls `this.slide.getShapes().addClone(sourceShape)` from inside the loop. So the managed slide's collection changes while the source's iterator is still open and not yet disposed. Layouts copy from their master, slides from their layout and notes slides from the notes master, so the source is normally a different slide and nothing breaks today. Still, mutating a collection inside another collection's live walk is fragile, and it only works because the two collections happen to differ.

My plan is to move the walk into one private static helper that takes the owner slide and the placeholder type. It returns the matching shapes in shape order and owns the only iterator-and-dispose block. `findPlaceholderShapes` becomes a one-line delegation with `this.slide`. `copyPlaceholderFrom` asks the helper about `source`, returns when the list is empty, and otherwise clones the first entry. The helper is static because it touches only the slide passed in, which makes plain that it reads the source and never the managed slide.

I could instead make the helper return only the first match, or pass a stop-early flag. A flag adds a branch to the loop and a parameter every caller has to reason about. A first-match helper would leave `findPlaceholderShapes` with its own loop and bring back the duplication I am removing. Header and footer placeholders are few and slides have few shapes, so collecting every match on the source and taking index 0 costs nothing noticeable. Taking index 0 of a list built in shape order is the same shape the old early return picked.

I also thought about an enhanced for loop over `getShapes()`. That depends on the collection type being `Iterable` in a form the compiler accepts, and the file never relies on that. It would also drop the disposal the rest of the codebase is careful to do. Keeping the existing disposal idiom in one place is the conservative choice, and the `Iterator`, `TypeChecker` and `IDisposable` imports all stay in use.

The callers see no difference. `isPlaceholderPresent`, `setPlaceholderVisibility` and `setPlaceholderText` go through `findPlaceholderShapes` and get the same list in the same order. The layout, slide and notes managers call `copyPlaceholderFrom` with the master, the layout or the notes master and get the same single copy. The master manager calls `isPlaceholderPresent` directly, and `OdpShapeParser` uses only `isStandardType`, which I leave alone. No signature that another file uses changes.

Take a layout whose master has a footer placeholder (type 6) as the third shape, and a layout that has no footer. Today `copyPlaceholderFrom(master, 6)` walks the master, reaches the third shape, clones it into the layout while the master's iterator is open, calls `addPlaceholder` with that shape's placeholder, and returns through the `finally`. With the helper, the master walk finishes and its iterator is disposed. The list holds that one footer shape, index 0 is cloned into the layout and `addPlaceholder` gets `sourceShape.getPlaceholder()`. The layout ends up with the same one footer copy. If the master instead has two date placeholders (type 4), both versions copy the earlier one in shape order.

The edge cases stay as they are. A null `source` still returns before any walk, and so does a slide that already has the placeholder, because the guard line is untouched. A source with no matching shape now gives an empty list and an early return, where before the loop ran out and the method fell through. Either way nothing is added. A shape with a null placeholder is still skipped by the same null check, now written once. Disposal still runs on every path out of the walk, including an exception thrown from `getPlaceholder`, because the `finally` moves into the helper unchanged.

The doc comment on `copyPlaceholderFrom` says it adds a copy of "the source slide's placeholder shape of the type". That is vague when the source has several. I will state that it copies the first such shape in shape order, which is what the code has always done. The class comment and the comment on `findPlaceholderShapes` stay accurate, and the helper gets its own short comment saying it is the single walk over a shape collection.

A test should pin three things down. `copyPlaceholderFrom` on a source with two shapes of the same type adds exactly one clone, and that clone matches the earlier shape. Calling it on a slide that already has the type adds nothing. `findPlaceholderShapes` returns matches in shape order and skips shapes without a placeholder. A test that hides a placeholder through `setPlaceholderVisibility` and then re-shows it on a layout would cover both paths together.

@@ -29,23 +29,14 @@
         return placeholderType >= 4 && placeholderType <= 7;
     }
 
-    final BaseSlide getManagedSlide()
-    {
-        return this.slide;
-    }
-
     /**
-     * Adds the placeholder of the type to the slide when it has none.
+     * The owner slide's shapes whose placeholder has the type, in shape order. This is the one
+     * walk over a shape collection, so its iterator is disposed the same way on every path.
      */
-    abstract void layoutPlaceholder(byte placeholderType);
-
-    /**
-     * The slide's shapes whose placeholder has the type, in shape order.
-     */
-    final List<Shape> findPlaceholderShapes(byte placeholderType)
+    private static List<Shape> collectPlaceholderShapes(BaseSlide owner, byte placeholderType)
     {
         List<Shape> result = new List<Shape>();
-        Iterator iterator = this.slide.getShapes().iterator();
+        Iterator iterator = owner.getShapes().iterator();
         try
         {
             while (iterator.hasNext())
@@ -62,6 +53,24 @@
                 ((IDisposable) iterator).dispose();
         }
         return result;
+    }
+
+    final BaseSlide getManagedSlide()
+    {
+        return this.slide;
+    }
+
+    /**
+     * Adds the placeholder of the type to the slide when it has none.
+     */
+    abstract void layoutPlaceholder(byte placeholderType);
+
+    /**
+     * The slide's shapes whose placeholder has the type, in shape order.
+     */
+    final List<Shape> findPlaceholderShapes(byte placeholderType)
+    {
+        return collectPlaceholderShapes(this.slide, placeholderType);
     }
 
     final boolean isPlaceholderPresent(byte placeholderType)
@@ -117,33 +126,19 @@
     }
 
     /**
-     * Adds a copy of the source slide's placeholder shape of the type, when this slide has none
-     * and the source has one. Slides take these placeholders from their layout, layouts from their
+     * Adds a copy of the source slide's first placeholder shape of the type, in shape order, when
+     * this slide has none and the source has one. Slides take these placeholders from their layout, layouts from their
      * master, notes slides from the notes master.
      */
     final void copyPlaceholderFrom(BaseSlide source, byte placeholderType)
     {
         if (source == null || isPlaceholderPresent(placeholderType))
             return;
-        Iterator iterator = source.getShapes().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                Shape sourceShape = (Shape) iterator.next();
-                IPlaceholder placeholder = sourceShape.getPlaceholder();
-                if (placeholder != null && placeholder.getType() == placeholderType)
-                {
-                    Shape copy = (Shape) this.slide.getShapes().addClone(sourceShape);
-                    copy.addPlaceholder(placeholder);
-                    return;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeChecker.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        List<Shape> sourceShapes = collectPlaceholderShapes(source, placeholderType);
+        if (sourceShapes.size() == 0)
+            return;
+        Shape sourceShape = sourceShapes.get_Item(0);
+        Shape copy = (Shape) this.slide.getShapes().addClone(sourceShape);
+        copy.addPlaceholder(sourceShape.getPlaceholder());
     }
 }
